Several services in the runtime's catalogue, such as BdpAdService and BdpDownloadService, come with no implementation, and a host app that has one cannot supply it without changing the provider's own table. Let a host supply an implementation for such a service at runtime, so that every provider's service map includes it, and let it withdraw that implementation later. Services that already have an implementation must keep it, and the host must be told when its offer is declined. It should also be possible to ask whether a given service currently has an implementation.

The provider answers two related questions separately. getServiceList says which service interfaces exist and describes them, and getServiceClassMap says which class implements each one. The comments between the catalogue entries admit that the two disagree: BdpPreDownloadAppService, BdpDownloadService, BdpAdService, BdpAwemeService, BdpCpuSetService, BdpHostMonitorService, BdpAnimationService, HostEventMiniAppService and HostEventService are all described but have no key in the map.

The cause is that the map starts as an empty HashMap and is filled only from literals. Nothing a host does at runtime can reach it, short of PatchProxy swapping out the entire result. Several of the orphaned services are plainly host business, since the description of BdpAwemeService talks about following accounts and opening a profile page. A generic table has no good class to name for those, so the gap has to be filled from outside.

The first choice is where the host's contribution lives. Instance state, through a constructor argument or a setter, looks tidier, but BdpServiceManager creates its provider with a plain new BdpRuntimeProvider(), so anything attached to some other instance would never arrive there. Static state does reach it, and the class already has a static field that every instance reads. I therefore keep the registrations in one static map, which leaves the no-argument constructor exactly as usable as it is now.

A subclass that overrides getServiceClassMap and adds to the super result would also work on paper. It fails for the same reason: something would have to construct the subclass instead, and that means changing the manager as well. Registration keeps the whole feature inside this class.

The second choice is precedence. Letting a host replace a built-in implementation would be more powerful, but it would also let one careless call change what the rest of the runtime gets for a service that works today. The need here is to fill gaps, so built-in entries win. I get that cheaply by seeding the new HashMap with the registrations before the literal puts run: put keeps the last value, so any literal for the same name overwrites the seeded one.

Losing silently would be unpleasant for the host, so registerHostServiceImpl returns a boolean. It asks hasServiceImpl first and returns false if the service is already covered, whether by the table or by an earlier registration. I prefer this to throwing, because registration probably happens during app start, where an exception over a declined offer costs far more than a false result that the host can act on.

Take BdpAdService as an example. Under the present code, getServiceClassMap().get(BdpAdService.class.getName()) is null however the host is set up. With the new code, a host calls registerHostServiceImpl(BdpAdService.class, info), where info is a BdpServiceImplInfo built from its own class and the integer 0. The call returns true, and the same lookup on any provider then returns that very info object. A second registration for BdpAdService with a different info returns false and the first one stays in place.

For a service the literals already cover, nothing moves. Registration finds the key in the map, returns false and stores nothing, so the lookup still gives the built-in pairing. With no registrations at all, the seed is an empty map and the result holds exactly the literal entries, which is what every caller gets at present.

The parameter is a ready BdpServiceImplInfo rather than an implementation class and an integer. That is the type the map already stores, and it keeps the meaning of the integer where it is today. The price is that the compiler does not check that the wrapped class really implements the service, but the string-keyed puts give no such check either. Taking the service as a Class does at least remove the chance of a mistyped name, because the key comes from getName().

Threads deserve a thought, since a host may register on one thread while another builds the map. A ConcurrentHashMap makes the copy into the fresh HashMap safe, and putIfAbsent settles two competing registrations for one service so that only one caller sees true. It also rejects a null info with a NullPointerException at the point of registration, instead of leaving a null value to surface in some later lookup.

Timing is the limit of this design. A map that has already been handed out is an independent copy and does not pick up later registrations. If BdpServiceManager keeps the map it reads, which still has to be checked, a host must register before the manager first reads it. I state that in the Javadoc, because the alternative, a live view of the registrations, would give up the fresh collection that each call returns today.

PatchProxy needs a word as well. When its result is supported, getServiceClassMap returns that result and never reaches the seeding, so registrations are absent from it. I leave that alone, since a patch is meant to stand in for the whole answer. hasServiceImpl goes through getServiceClassMap rather than looking at the static map directly, so it reports what a caller would really find in either situation.

Static state needs a way back, both for a host that wants to swap its implementation and for tests that must not leak into each other. unregisterHostServiceImpl removes only what a host put in and returns whether there was anything to remove; a built-in service gives false and is unaffected. The catalogue stays as it is: the orphaned services are described already, and a registered service outside the catalogue simply has no description. The comments that say these services have no key, that no state is kept between calls, or that changeQuickRedirect is the only shared state all need rewording to stay true.

Tests should pin down the BdpAdService round trip: absent at first, present with the same info object on a second provider after registration, and absent again after withdrawal. They should also check that a repeated registration returns false and keeps the first info, that registering a built-in service returns false and leaves its entry in place, and that a map obtained before registration does not change. Each test should withdraw what it registered.

@@ -5,8 +5,11 @@
  * passes its call to PatchProxy.proxy with the shared static changeQuickRedirect field and a
  * method-specific int. When the returned result reports isSupported, that result is cast and
  * returned in place of the collection the method would build. Otherwise every call builds a new
- * collection from literals, so no state is kept between calls and the methods can be called in any
- * order. The map and the list are written out separately and are not derived from each other, so
+ * collection from literals, so no two callers share one and the methods can be called in any
+ * order. The map also carries implementations that a host has registered at runtime for services
+ * the literals leave without one; apart from changeQuickRedirect, those registrations are the only
+ * state kept between calls, and they are static, so every instance sees them. The map and the list
+ * are written out separately and are not derived from each other, so
  * adding a service means editing each one by hand.
  */
 package com.bytedance.bdp.bdpbase.manager;
@@ -167,12 +170,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements IBdpHostRuntimeProvider with no constructor logic and no instance fields, so any two
- * instances return equal content; the only state they share is the static changeQuickRedirect.
+ * instances return equal content at a given moment; the only state they share is the static
+ * changeQuickRedirect and the static host registrations.
  */
 public class BdpRuntimeProvider implements IBdpHostRuntimeProvider {
+    /**
+     * Implementations registered by the host, keyed like getServiceClassMap by the full name of
+     * the service interface. Static, because providers are created with the no-argument
+     * constructor and each of them has to see the same registrations; concurrent, because the
+     * host may register on one thread while another builds the service map.
+     */
+    private static final ConcurrentHashMap<String, BdpServiceImplInfo> HOST_SERVICE_IMPLS = new ConcurrentHashMap<>();
+
     /**
      * Public, static and not final, so any code can assign it and one value is read by the proxied
      * methods of every instance; it is passed untouched as the third argument of each
@@ -223,7 +236,9 @@
         // Raw HashMap, so iteration order does not follow the put order below and callers should
         // look entries up by key; a repeated key would silently replace the earlier entry, because
         // put keeps only the last value.
-        HashMap hashMap = new HashMap();
+        // The host's registrations go in first for that reason: should one ever share a key with
+        // a literal entry below, the literal entry replaces it and the built-in service is kept.
+        HashMap hashMap = new HashMap(HOST_SERVICE_IMPLS);
         // Keys are plain strings, not Class objects, so each must equal the interface's full name
         // exactly; for a top-level interface that is what Class.getName() returns, and renaming or
         // moving the interface leaves the string unchanged, so lookups by the new name return
@@ -359,8 +374,9 @@
         arrayList.add(new BdpServiceInfo(BdpAppHistoryService.class).setDesc("获取最近使用的小程序信息"));
         arrayList.add(new BdpServiceInfo(BdpMediaService.class).setDesc("提供背景音控制逻辑"));
         // BdpPreDownloadAppService and the BdpDownloadService entry after it appear only in this
-        // list and have no key in getServiceClassMap, so an entry here does not mean an
-        // implementation is registered.
+        // list and have no built-in key in getServiceClassMap, so an entry here does not mean an
+        // implementation exists; the host can register one, and hasServiceImpl tells whether a
+        // service has one at the moment.
         arrayList.add(new BdpServiceInfo(BdpPreDownloadAppService.class).setDesc("提供预下载能力，使得优化小程序等上层业务的打开时间。"));
         arrayList.add(new BdpServiceInfo(BdpDownloadService.class).setDesc("下载应用相关接口，目前游戏站、微端和拉端等业务在使用"));
         arrayList.add(new BdpServiceInfo(BdpAppSettingsService.class).setDesc("BDP appbase层的settings接口"));
@@ -391,7 +407,7 @@
         arrayList.add(new BdpServiceInfo(BdpThreadService.class).setDesc("这是由宿主实现的执行任务的线程池，线程池执行的Runnable任务不可以被拒绝。"));
         arrayList.add(new BdpServiceInfo(BdpHostBaseUIService.class).setDesc("提供的一些基本的UI相关的方法，方便直接使用，避免多次重复开发"));
         arrayList.add(new BdpServiceInfo(BdpAccountService.class).setDesc("这是一个宿主账户相关接口，包含登录、账户信息、手机号绑定等接口"));
-        // BdpAdService and BdpAwemeService, the next entry, also have no key in
+        // BdpAdService and BdpAwemeService, the next entry, also have no built-in key in
         // getServiceClassMap, as do BdpCpuSetService, BdpHostMonitorService and
         // BdpAnimationService further down.
         arrayList.add(new BdpServiceInfo(BdpAdService.class).setDesc("Lynx小程序依赖的下载、打开落地页和第三方检测能力"));
@@ -433,7 +449,7 @@
         // remain separate entries with separate keys in the service map.
         arrayList.add(new BdpServiceInfo(BgAudioService.class).setDesc("提供背景音控制逻辑"));
         // HostEventMiniAppService and HostEventService, on the next line, are listed here but have
-        // no key in getServiceClassMap.
+        // no built-in key in getServiceClassMap.
         arrayList.add(new BdpServiceInfo(HostEventMiniAppService.class).setDesc("对Miniapp的事件进行分发"));
         arrayList.add(new BdpServiceInfo(HostEventService.class).setDesc("对宿主进程的事件进行监听分发管理等"));
         arrayList.add(new BdpServiceInfo(BdpMenuService.class).setDesc("宿主可以定制更多菜单"));
@@ -442,8 +458,48 @@
     }
 
     /**
-     * Unlike the other three methods, this one is not routed through PatchProxy, so assigning
-     * changeQuickRedirect has no effect on its result.
+     * Supplies the host's implementation of a service that has none yet, such as BdpAdService.
+     * Every map that getServiceClassMap builds afterwards contains it, whichever instance is
+     * asked; maps handed out earlier do not change, so a host should register before the service
+     * map is first read.
+     *
+     * @param service  the service interface; its full name becomes the key in the service map
+     * @param implInfo the implementation class and its integer, as in the built-in entries; must
+     *                 not be null
+     * @return true if the implementation was registered, false if the service already has one,
+     *         built in or registered earlier, in which case the existing one is kept
+     */
+    public static boolean registerHostServiceImpl(Class<?> service, BdpServiceImplInfo implInfo) {
+        if (new BdpRuntimeProvider().hasServiceImpl(service)) {
+            return false;
+        }
+        // putIfAbsent rather than put, so that of two threads registering the same service only
+        // one is told that it succeeded.
+        return HOST_SERVICE_IMPLS.putIfAbsent(service.getName(), implInfo) == null;
+    }
+
+    /**
+     * Withdraws an implementation supplied through registerHostServiceImpl, after which another
+     * one can be registered. Built-in implementations cannot be withdrawn.
+     *
+     * @return true if a host implementation was registered for the service and is now removed
+     */
+    public static boolean unregisterHostServiceImpl(Class<?> service) {
+        return HOST_SERVICE_IMPLS.remove(service.getName()) != null;
+    }
+
+    /**
+     * Tells whether the service currently has an implementation, built in or registered by the
+     * host. An entry in getServiceList alone does not imply one.
+     */
+    public boolean hasServiceImpl(Class<?> service) {
+        // Asks the finished map, so the answer also holds when PatchProxy supplies that map.
+        return getServiceClassMap().containsKey(service.getName());
+    }
+
+    /**
+     * Unlike the three methods that build a collection, this one is not routed through PatchProxy,
+     * so assigning changeQuickRedirect has no effect on its result.
      */
     @Override
     public Map<String, String> getPluginRuntimeProvider() {
